Reading creation options back from a parcel accepts one that carries no relying party, user, challenge or parameters. The values simply stay null, and the reader hands them on as if the request were complete, so the mistake can only show up later, away from its cause. A credential cannot be created without these four. Reading such a parcel should fail at once with the platform's BadParcelableException, and the message should name every required field that has no value. Parcels that carry all four must read as before, including ones that omit the optional fields.

createFromParcel starts every field at a default, 0.0 for the timeout and null for things like the challenge, and the comment there says that the default remains for any id absent from the parcel. That is right for optional fields. It is wrong for the relying party, the user, the challenge and the parameters, because there a leftover null does not mean "not set", it means that the request is incomplete.

Nothing after the loop makes that distinction. ensureAtEnd only establishes that reading stopped at the object's end position, so a short but well-formed parcel passes. The values then go to the constructor, and the comment above that call gives three reasons for it to throw: an unsupported preference string, an origin with no scheme or authority, and a hash that is not 32 bytes. A missing required value is not among them, so an object with null in a required place probably comes out, and whatever uses it first meets the null. The options class publishes this reader as its public CREATOR, so this is the path by which a request arrives from another process.

The Javadoc on createFromParcel already draws the line I need: its example of a minimal parcel holds ids 2 to 5 and nothing else. I take those four as the required set and leave the rest optional. That example has to keep working exactly as described, with a timeout of 0.0 and every other field null.

I test the values for null after the loop instead of recording which ids went by. An id can probably be present in a parcel and still carry no value, and a record of seen ids would let that through. The null test treats both cases alike and needs no change in the loop. It also leaves an empty parameters list and a zero-length challenge alone, as long as they arrive as non-null values. Whether those are acceptable is a question about the content of the request, and I don't want to settle it here.

For the failure I choose BadParcelableException over IllegalArgumentException. It is the platform's own unchecked type for a parcel that cannot be turned into an object, and it keeps this case apart from the constructor's complaints about values that are present but wrong. The check comes after ensureAtEnd, so a parcel whose length is broken still fails for that reason first, and before the constructor call, so a parcel that is both incomplete and carries a bad origin reports what is missing.

Take a parcel holding only ids 3, 4 and 5. Today rp stays null, the end check passes, and null goes to the constructor as the first argument. With the new check the read stops with "Missing required fields: [rp (id 2)]". An object with a valid header and no fields at all gives "Missing required fields: [rp (id 2), user (id 3), challenge (id 4), parameters (id 5)]". I collect all the names before throwing because a sender that forgets one field has often forgotten others, and one message is cheaper to act on than four rounds.

The consequence to accept is on the sending side. The written format stays as it is, so an options object that was itself built with a null in one of these places can probably still be written, and will now be refused when it is read. That is the intended result. It is worth checking that no code in the program sends such half-filled options on purpose. The comment on the defaults, the Javadoc and the overview at the top of the file all need to mention the refusal, since otherwise they promise that an absent id is always tolerated.

Tests should pin down the minimal parcel with ids 2 to 5, one parcel for each required id left out in turn, and one with none of them, checking the exception type and the listed names. A parcel with an empty parameters list should still read, and one with an unknown extra id next to the four should too.

@@ -1,14 +1,16 @@
 /*
  * Converts PublicKeyCredentialCreationOptions to and from the SafeParcel format. writeToParcel
  * writes each getter's value under a fixed field id, from 2 to 15, between a header begin and
- * finish. createFromParcel reads the fields back by id in whatever order they appear, then hands
- * them to the package-private constructor, which runs its checks again. The ids on the write side
+ * finish. createFromParcel reads the fields back by id in whatever order they appear, refuses a
+ * parcel that has no value for one of the required ids 2 to 5, and otherwise hands the fields to
+ * the package-private constructor, which runs its checks again. The ids on the write side
  * and the read side must stay paired. The attestation preference travels as a string, and the
  * constructor parses it back into the enum.
  */
 package com.google.android.gms.auth.api.credentials.fido;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,10 +63,14 @@
     /**
      * Rebuilds an object from a parcel written by writeToParcel; for example, a parcel holding
      * only ids 2 to 5 gives an object with a timeout of 0.0 and every other field null.
+     *
+     * @throws BadParcelableException if the parcel has no value for one or more of the required
+     *                                ids 2 to 5; the message names each of them
      */
     @Override
     public PublicKeyCredentialCreationOptions createFromParcel(Parcel in) {
-        // These defaults remain for any field id that is absent from the parcel.
+        // These defaults remain for any field id that is absent from the parcel. That is fine for
+        // the optional fields; a null left in a required one is refused after the loop.
         double timeoutSeconds = 0.0;
         byte[] challenge = null;
         byte[] clientDataHash = null;
@@ -138,10 +144,36 @@
         }
         // Fails if the loop stopped anywhere other than exactly at the object's end position.
         SafeParcelReader.ensureAtEnd(in, validatedParcel);
+        // Checked only now because the fields may come in any order.
+        ensureRequiredFields(rp, user, challenge, parameters);
         // The arguments follow the constructor's order, not the field-id order; the constructor
         // throws if the preference string is unsupported, the origin has no scheme or authority,
         // or the hash is not 32 bytes.
         return new PublicKeyCredentialCreationOptions(rp, user, challenge, parameters, timeoutSeconds, excludeList, authenticatorSelection, tokenBinding, attestationConveyancePreference, authenticationExtensions, origin, clientDataHash, sessionId, delegatedCallingPackage);
+    }
+
+    /**
+     * Throws if a field that every creation request needs has no value. Only null counts as
+     * missing; an empty challenge or an empty parameter list is let through. All missing fields
+     * are collected first, so that one message names them all.
+     */
+    private static void ensureRequiredFields(PublicKeyCredentialRpEntity rp, PublicKeyCredentialUserEntity user, byte[] challenge, ArrayList parameters) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (rp == null) {
+            missing.add("rp (id 2)");
+        }
+        if (user == null) {
+            missing.add("user (id 3)");
+        }
+        if (challenge == null) {
+            missing.add("challenge (id 4)");
+        }
+        if (parameters == null) {
+            missing.add("parameters (id 5)");
+        }
+        if (!missing.isEmpty()) {
+            throw new BadParcelableException("Missing required fields: " + missing);
+        }
     }
 
     @Override
